The splash ad always shows a fixed 5-second skip countdown, because the value is hard-coded where the placement parameters are built. Integrators who want a shorter or longer countdown for a given placement cannot change it without editing the loader. Callers should be able to choose the skip countdown in whole seconds through a public `setSkipTimeSeconds` method before loading, with the current 5 seconds kept as the default. A value below one second should fall back to that default rather than reach the SDK. Everything else about loading and reporting should stay the same.

Today doLoad builds a JadPlacementParams.Builder with the placement id, a tolerance time derived from slot.timeoutMs, and a literal `.setSkipTime(5)`. The tolerance time, the click area and the ad size all come from the request, the container or the screen. The skip countdown is the one placement setting with no input at all. Every splash placement handled by this class therefore gets the same 5-second countdown. The only way to change it is to edit the loader, which would affect every placement at once.

The need is a per-instance option. I want a private int field, skipTimeSeconds, that starts at a public constant DEFAULT_SKIP_TIME_SECONDS of 5. I also want a public setSkipTimeSeconds(int) and a getSkipTimeSeconds(). The builder chain then passes the field instead of the literal. Because the field starts at 5, any caller that never calls the setter sends exactly what is sent today. SplashAdManager constructs SplashAd3 directly, and BannerAdAdapter extends it. Neither needs to change, and both keep the 5-second countdown.

I could read the countdown from the request, as the tolerance and click area are read from slot. That would mean a new field on AdRequestParams. That class is probably filled from configuration delivered from elsewhere, so I would rather not change its shape here. A setter on the ad object keeps the change inside this class, and it is opt-in. If a configured value appears later, a caller can still feed it through the setter.

The edge cases are about the value range. A countdown of zero or a negative number makes no sense, and I do not know how the SDK treats it. So the setter maps anything below 1 back to DEFAULT_SKIP_TIME_SECONDS instead of passing it through. I deliberately add no upper clamp. Nothing in this code states a maximum the SDK accepts, and inventing a limit would silently change what a caller asked for. Large values go to the SDK unchanged.

Timing also matters. The value is only read when doLoad builds the parameters. A call to setSkipTimeSeconds after doLoad has built them therefore does not affect the ad that is already loading; it only applies to a later load on the same object. I will say this in the setter's comment, so nobody expects a countdown on screen to change. The header comment at the top of the file lists what doLoad derives before loading. I will extend that list to mention the skip countdown and its default, so the summary stays true.

Here are some examples. Today an instance that nobody configures passes 5 to setSkipTime. Under the new code it also passes 5. If a caller invokes setSkipTimeSeconds(3) before loading, the current code has no way to express that and still passes 5, while the new code passes 3. setSkipTimeSeconds(0) and setSkipTimeSeconds(-2) both leave skipTimeSeconds at 5, so the builder still receives 5. After setSkipTimeSeconds(8), getSkipTimeSeconds() returns 8, and the next doLoad passes 8.

Nothing else in doLoad changes. The tolerance computation, the click-area mapping, the size fallback to the screen dimensions and the listener wiring stay as they are. The SplashListener callbacks are untouched, so loaded, error, show, click and dismiss are reported exactly as before. The new members are additive and public. The names are specific enough that a clash with an existing method in the subclass is unlikely, though that is probably worth a quick check when building.

A test should pin down four things. A fresh instance reports getSkipTimeSeconds() == DEFAULT_SKIP_TIME_SECONDS, which is 5. A positive value set before loading is returned by the getter unchanged. Zero and negative values fall back to 5. To cover the builder side, a test with a mocked or stubbed SDK would load after setSkipTimeSeconds(3) and confirm that the built placement parameters carry a skip time of 3.

@@ -1,6 +1,7 @@
 /*
  * Loads a JD splash ad. doLoad initialises the SDK, derives the tolerance time, click area and
- * size in dp from the slot and the bottom container, then loads with a SplashListener. The
+ * size in dp from the slot and the bottom container, applies the skip countdown (5 seconds unless
+ * setSkipTimeSeconds chose another value before loading), then loads with a SplashListener. The
  * listener turns SDK events into SplashAdListener2 calls. Success is reported only after
  * rendering, once splashView is set, and load or render failures carry the SDK code with a fixed
  * no-ad message.
@@ -25,6 +26,16 @@
      */
     public JadSplash splashAd;
 
+    /**
+     * Skip countdown in seconds used when the caller has not chosen another value.
+     */
+    public static final int DEFAULT_SKIP_TIME_SECONDS = 5;
+
+    /**
+     * Skip countdown in seconds handed to the placement builder in doLoad.
+     */
+    private int skipTimeSeconds = DEFAULT_SKIP_TIME_SECONDS;
+
     public SplashAd3(Activity activity, AdRequestParams info,
                      AdContainer container, SplashAdListener2 listener) {
         super(activity, info, container, listener);
@@ -33,6 +44,22 @@
     @Override
     public Object getAdObject() {
         return splashAd;
+    }
+
+    /**
+     * 设置跳过倒计时（秒）
+     * Only read when doLoad builds the placement parameters, so it must be called before loading;
+     * a later call applies to the next load only. Values below 1 restore the default of 5 seconds.
+     */
+    public void setSkipTimeSeconds(int seconds) {
+        this.skipTimeSeconds = seconds < 1 ? DEFAULT_SKIP_TIME_SECONDS : seconds;
+    }
+
+    /**
+     * Returns the skip countdown in seconds that the next load will use.
+     */
+    public int getSkipTimeSeconds() {
+        return skipTimeSeconds;
     }
 
     @Override
@@ -46,7 +73,7 @@
         JadPlacementParams.Builder builder = new JadPlacementParams.Builder()
                 .setPlacementId(slot.posId)
                 .setTolerateTime(tolerateTime)
-                .setSkipTime(5);
+                .setSkipTime(skipTimeSeconds);
         // 点击区域设置
         try {
             AdRequestParams config = slot;
